On very long, thin shapes the corner pieces come out larger than the shape can hold: they overlap, run past the opposite edge, and leave the text rectangle inside out. The pieces and the text inset should always fit the shape, with ordinary proportions drawn as today.

The size swd20 comes only from adj, the result of distance3(w, h, 0f), divided by 20. I take distance3 to be the length of the diagonal, which the name and arguments suggest. That works while the two sides are comparable, but the diagonal of a long, thin shape is almost as long as its long side, so the size takes no notice of how little room the short side has. Once it passes half of the short side, pieces at neighbouring corners overlap; past the whole short side, a piece reaches beyond the far edge. The text rectangle is inset by the same amount on all four sides, so its opposite edges cross as well.

Take a shape 10 wide and 400 high. distance3 gives about 400, so swd20 is about 20 today: each piece is twice as wide as the shape, and an inset of 20 from both sides of a width of 10 leaves the right text edge to the left of the left one. With the size capped at half the shorter side, swd20 becomes 5, the pieces just meet in the middle, and the text width closes to zero instead of going negative. For 320 by 240, distance3 gives 400, the twentieth is 20 and the cap is 120, so the result stays 20.

I cap swd20 itself rather than the text rectangle alone, because every piece and the inset share that one value and should keep agreeing. Clamping only the text edges would leave the overlapping strokes. Half of s is the natural limit, since two pieces share each side; a smaller fraction would alter shapes that already fit. I divide by 2f so that an odd side keeps its half unit. The opening comment and the one beside the calculation both describe a plain twentieth, so both have to mention the limit.

The cap only takes effect when adj exceeds ten times the shorter side, roughly a ten to one ratio. A shape with one side of zero now gets a size of zero, so arcTo receives zero radii; that probably degenerates to a point, but it still has to be checked. PresetShapes creates the object with no arguments, and that is unaffected. A test should pin the 10 by 400 case and its transpose, check that the text rectangle never has left beyond right or top beyond bottom, and confirm that 320 by 240 still uses 20.

@@ -1,9 +1,10 @@
 /*
  * Draws four small stroked pieces, one at each corner, stores them in paths[0] to paths[3], and
  * shifts each by rect.left and rect.top. Every piece uses one size, swd20, which is a twentieth of
- * distance3(w, h, 0), and textRect is inset by that amount on all four sides. The one pathBuilder
- * is reused: each piece is started with moveTo, then closed and built before the next piece
- * begins. No field other than pathBuilder keeps state between calls.
+ * distance3(w, h, 0) but never more than half the shorter side, so that pieces at neighbouring
+ * corners do not overlap on a long, thin shape. textRect is inset by swd20 on all four sides. The
+ * one pathBuilder is reused: each piece is started with moveTo, then closed and built before the
+ * next piece begins. No field other than pathBuilder keeps state between calls.
  */
 package unnamed;
 
@@ -36,10 +37,14 @@
         float adj = distance3(w, h, 0f);
         
         float f = 1.0f;
-        // f is 1, so swd20 is simply adj / 20. For example, if distance3 returns 400, swd20 is 20,
-        // each corner piece reaches 20 units in from its corner, and textRect is inset by 20 on
-        // every side.
+        // f is 1, so swd20 starts as adj / 20. For example, if distance3 returns 400 for a shape of
+        // 320 by 240, swd20 is 20, each corner piece reaches 20 units in from its corner, and
+        // textRect is inset by 20 on every side.
         float swd20 = adj * f / 20f;
+        // Two pieces share each side, so neither may take more than half of s, the shorter side.
+        // Without this limit a shape of 10 by 400 would get pieces wider than itself and a textRect
+        // whose left edge lies beyond its right edge.
+        swd20 = Math.min(swd20, s / 2f);
         
         float y1 = 0 + swd20;
         float x1 = 0 + swd20;
